The match log for a failed precheck depends on how the PlayInfo was built. With the text constructor it repeats the precheck error. When the error is set through its setter, as when a PlayInfo is read from JSON, the match log stays null. Both paths should report the same precheck text.

The text constructor writes the same string into both defaultCheckErrorInfo and overAllMacthResult. That way getOverAllMacthResult reports the precheck failure without a separate set. setDefaultCheckErrorInfo only writes its own field. The client probably builds a PlayInfo from a JSON response with the no-argument constructor and then calls setDefaultCheckErrorInfo. It then reads getOverAllMacthResult to report the outcome, so a precheck failure that arrives this way reports null instead of its text. The copy made in the constructor is also a snapshot. After new PlayInfo("A") and then setDefaultCheckErrorInfo("B"), the precheck error is "B" but the match log still says "A".

I could make the setter copy into overAllMacthResult too. But that would overwrite a real match log whenever the precheck text is set after it. It would also still leave two copies to keep in step. Instead, the constructor stops duplicating the text, and getOverAllMacthResult falls back to defaultCheckErrorInfo while no match log has been set. There is then one source for the precheck text, and an explicit match log still takes precedence.

Examples. A PlayInfo with only setDefaultCheckErrorInfo("E01") returns null from getOverAllMacthResult today and "E01" afterwards. new PlayInfo("A") followed by setDefaultCheckErrorInfo("B") gives "A" today and "B" afterwards. A PlayInfo on which setOverAllMacthResult(ERROR_CODE_AREA_SHIELD) is called returns that code in both versions, and so does new PlayInfo(ERROR_CODE_NULL_ITEM), since the fallback returns the same string.

One behaviour change is deliberate and visible. Calling setOverAllMacthResult(null) no longer hides a precheck error: the getter then returns the precheck text. The overAllMacthResult field itself now stays null after the text constructor. Anything in BaseObject that works on raw field values probably sees that null, which still has to be checked. The constructor comment must be corrected because it describes the copy.

A test should cover three cases. A setter-built PlayInfo reports its precheck error as the match log. A later precheck error replaces the fallback. An explicit match log wins over the precheck text.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * For a failed precheck, the same text becomes both the precheck error and the match log, so
-     * getOverAllMacthResult returns it without a separate set; isPlay stays false.
+     * For a failed precheck. Only the precheck error is stored; getOverAllMacthResult falls back
+     * to it until a match log is set, so it returns this text without a separate set; isPlay stays
+     * false.
      */
     public PlayInfo(String defaultCheckErrorInfo)
     {
         this.defaultCheckErrorInfo = defaultCheckErrorInfo;
-        this.overAllMacthResult = defaultCheckErrorInfo;
     }
 
     /**
@@ -105,8 +105,16 @@
         this.playParam = playParam;
     }
 
+    /**
+     * Returns the match log, or the precheck error when no match log has been set, so the text is
+     * the same whether the precheck error came through the constructor or its setter.
+     */
     public String getOverAllMacthResult()
     {
+        if (overAllMacthResult == null)
+        {
+            return defaultCheckErrorInfo;
+        }
         return overAllMacthResult;
     }
 
